A long auto-reply phrase that the user expands collapses again once its row is rebound, and the reused toggle button can carry the wrong label. Phrases should stay expanded or collapsed as the user left them through scrolling and list refreshes, with a matching label.

Binding a phrase with isMultipleLines always calls single(holder), so the row comes up collapsed whatever the user did before. The only trace of a tap is the visibility of tvText and tvTextFull and the button label on that holder, and the next bind overwrites the visibility. The button label has the opposite problem: only the tap handler sets it, so a holder last left expanded keeps the R.string.single label when it is reused for a collapsed phrase.

The state has to live in the adapter rather than in the view. I key it by phrase content. Positions are a poor key, because the owner fills and clears data directly and an index can come to mean another phrase. Keying on the item object would probably lose the state whenever the owner reloads the list with fresh instances. Content survives both, and it is already the value handed to callback.

Take a long phrase A that is expanded, scrolled away and bound again. At present tvText is shown, tvTextFull is gone and the label is whatever the holder last had. With the remembered state, A is found among the expanded phrases, so tvTextFull is shown with the R.string.single label. If that holder goes to a long phrase B that was never opened, B is collapsed today but may say R.string.single; it now gets R.string.full. Short phrases still take the other branch, with the full view and no button.

Two long phrases with identical text share one remembered state, so expanding one makes the other open at its next bind. I accept that, and I keep tvText's visibility as what decides a tap, so each tap still flips the row being touched. A phrase that is removed and later returns with the same text also comes back expanded, which seems harmless. A test should expand a phrase, rebind it and check both views and the label, then collapse it and rebind, and finally bind a different long phrase to a holder left expanded.

@@ -23,6 +23,13 @@
      * nothing, so a recycled row keeps whatever it showed before.
      */
     val data = arrayListOf<AutoReplyListItem?>()
+
+    /**
+     * Contents of the long phrases the user has expanded. Keyed by content rather than position so
+     * the state survives recycling and the owner refilling data.
+     */
+    private val expandedContents = hashSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         return PhraseViewHolder(
             ItemPhraseBinding.inflate(
@@ -35,10 +42,17 @@
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         data[position]?.run {
-            // Long phrases start collapsed with the toggle button shown. Short ones show the full
-            // view and hide the button, since there is nothing to expand.
+            // Long phrases start collapsed, or as the user last left them, with the toggle button
+            // shown. Short ones show the full view and hide the button, since there is nothing to
+            // expand.
             if (isMultipleLines) {
-                single(holder)
+                if (content in expandedContents) {
+                    holder.binding.tvBtnFull.text = resToString(R.string.single)
+                    full(holder)
+                } else {
+                    holder.binding.tvBtnFull.text = resToString(R.string.full)
+                    single(holder)
+                }
                 holder.binding.tvBtnFull.visibility = View.VISIBLE
             } else {
                 full(holder)
@@ -51,11 +65,14 @@
             }
             holder.binding.tvBtnFull.onClick {
                 // The current visibility of tvText decides the next state rather than a stored
-                // flag, so each tap flips between the two views.
+                // flag, so each tap flips between the two views. The result is remembered for
+                // later binds.
                 if (holder.binding.tvText.isShown) {
+                    expandedContents.add(content)
                     holder.binding.tvBtnFull.text = resToString(R.string.single)
                     full(holder)
                 } else {
+                    expandedContents.remove(content)
                     holder.binding.tvBtnFull.text = resToString(R.string.full)
                     single(holder)
                 }
